Dragging a whole motion area with one finger should move it without changing its shape. Today, pushing it against a border squashes it, and pulling back does not restore it. The area also stays behind when a quick swipe takes the finger outside it, and it can jump when one of two fingers lifts. The area should stop at the border with its shape intact, follow the finger for the whole drag, and never jump when fingers change. If it is too large to fit along an axis, it should stay put along that axis. Users draw these areas carefully, so moving one must not damage it.

The whole-area drag lives in the ACTION_MOVE branch. When no corner is held and the finger is inside the polygon, the code takes the difference between the finger and downX and downY, adds it to each corner, and clamps each corner separately to the margin on one side and to width or height on the other. Then it resets downX and downY to the finger.

The separate clamp is what destroys the shape. Once one corner reaches the limit it stops, while the others keep travelling by the full shift. Because the clamped corners become the new pointList and the reference point moves on, the original outline is gone after that event. Nothing remembers it, so pulling the finger back cannot bring it back.

Numbers make this plain. Take a rectangle with x from 100 to 300, limits of 50 and 550, and a press at x 200. A move to 150 gives 50 to 250. A move to 100 shifts by another -50, so the left side is held at 50 while the right side goes to 200. A move to 60 gives 50 to 160. The area was 200 wide and is now 110 wide, and the user only wanted to move it.

The second weakness is the isContains condition, which is evaluated afresh on every move. With the same rectangle and the press at 200, a quick swipe whose next event lands at 320 is outside the polygon, so no shift is applied and the area stays at 100 to 300. Being inside is a sensible test for starting a drag, but a poor one for continuing it, because the area is supposed to catch up with the finger.

The third concerns extra fingers. The pointer branch only clears currentPoint and leaves downX and downY alone. If finger one rests at 150 and finger two at 250, both inside, and finger one lifts, the next move reports 250 as the primary position. The shift is then 100, although neither finger travelled that far.

All three come from one gap: there is no notion of a drag in progress, only a reference point that shifts along. So I remember the corners and the finger position at the start of the drag, and compute every position from those. A single limited shift then applies to all corners alike, which makes a change of shape impossible by construction.

A smaller remedy would be to keep the moving reference and just limit each incremental shift against the polygon's extent. That keeps the shape, but while the area rests on a border the reference still follows the finger, so on the way back the area leaves the border at once and the finger no longer holds the spot it grabbed. Measuring from the start avoids that. In the first example the new code gives 50 to 250 at 150, the same at 100 and at 60, and exactly 100 to 300 again when the finger returns to 200. In the swipe example it gives 220 to 420.

The limit works per axis on the extent of the starting corners. The lowest allowed shift is the lower limit minus the smallest coordinate, and the highest is the upper limit minus the largest. Treating the axes separately means an area resting on the left border still slides up and down with the finger. If some corner starts beyond a limit but the area would fit, the first applied shift brings the whole area inside, where the present code pulls in only the stray corner.

If the area is wider or taller than the permitted space, the lowest shift exceeds the highest and no shift satisfies both. The present clamp crushes such an area until it fits. I return 0 for that axis instead, so it stays where it is and the other axis remains free. An area that exactly fills the space gets 0 for both bounds and also stays put, which is right.

I keep the existing 5 px threshold. downX and downY now only record the finger at the last applied shift, so a move of at most 5 px on both axes since then is still skipped and small moves still add up. They no longer take part in working out the position, so skipping can leave the area a few pixels behind the finger for a moment but cannot accumulate an error.

A press inside the area starts the drag at once, so the travel before the first move event counts. Every press first discards what an earlier gesture left, which covers gestures that end by cancellation as well as by release. When an extra finger goes down or up, the remembered state is dropped, and the next move starts a new drag from wherever the primary finger is then, provided it is inside the polygon. In the two-finger example the new start is 250, so the area does not move until the remaining finger does. If that finger is outside, nothing moves until it comes in.

setRegion needs attention too. Remembered corners would otherwise overwrite a region that is set in the middle of a drag, and ChooseAreaFrameLayout does call setRegion on its areas with default or supplied points. Discarding the drag there means the next move starts from the new corners. The change listener still fires on every move before anything is applied, since that frame layout registers itself for it and I have no reason to alter its timing. The shifted corners still go into the same pointList as new Point objects, as now.

One comment further down becomes wrong. It says that a currentPoint of -1 reaches the neighbour check and is rejected there because aTmp is -2. With the new branch every move without a held corner returns earlier, so I reword the comment. The check itself stays as a cheap guard, and the corner logic is otherwise left alone.

A test should send a press, several moves past a border and back, and assert that the differences between corners never change and that the area returns to its start. Further cases are a single large move that leaves the polygon, a lifted first finger followed by a move that must shift nothing, sliding along a border, an area too wide for the view that still moves vertically, and a setRegion call in mid-drag whose corners must survive the next move.

@@ -66,11 +66,18 @@
     private long downtime;
 
     /**
-     * Reference point for dragging the whole polygon; it is reset after each applied shift so that
-     * the next shift is measured from there.
+     * Finger position at the last applied shift of a whole-polygon drag; it only serves to skip
+     * moves that are too small.
      */
     private float downX;
     private float downY;
+    /**
+     * Finger position and corners at the start of the whole-polygon drag; every shift is measured
+     * from them, so the shape cannot change. An empty list means that no such drag is running.
+     */
+    private float dragStartX;
+    private float dragStartY;
+    private final List<Point> dragStartPoints = new ArrayList<>();
     /**
      * Position at ACTION_DOWN, left unchanged during moves so that ACTION_UP can measure the total
      * finger travel.
@@ -240,6 +247,9 @@
         if (points == null) {
             return;
         }
+        // A running drag still remembers the old corners and would bring them back, so it ends
+        // here; the next move starts a new one from the new corners.
+        stopDrag();
         // Corners are copied into new Point objects, so later drags do not alter the caller's
         // list.
         pointList.clear();
@@ -307,9 +317,8 @@
                     downtime = event.getDownTime();
                     mIsSelected = true;
                 }
-                // 移动
-                downX = event.getX();
-                downY = event.getY();
+                // 清除上一次手势的拖动状态
+                stopDrag();
 
                 actionDownX = event.getX();
                 actionDownY = event.getY();
@@ -322,6 +331,10 @@
                     // means this view receives no more events of that gesture.
                     currentPoint = -1;
                     boolean isContains = DistanceUtils.containsPoint(new Point(event.getX(), event.getY()), pointList);
+                    // 从按下的位置开始整体拖动
+                    if (isContains) {
+                        startDrag(event.getX(), event.getY());
+                    }
                     // 点击区域内时回调选中
                     if (mAreaSelectedListener != null && isContains) {
                         mAreaSelectedListener.onAreaSelected(areaIndex);
@@ -351,47 +364,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 判断手指是在点上还是在区域上
-                boolean isContains = DistanceUtils.containsPoint(new Point(event.getX(), event.getY()), pointList);
                 // The change listener fires on every move event, before it is known whether
                 // anything will actually move.
                 if (mMotionAreaChangedListener != null) {
                     mMotionAreaChangedListener.onMotionAreaChanged();
                 }
-                // currentPoint = -1 手指未覆盖点  isContains 手指在区域内
-                if (currentPoint == -1 && isContains) {
-                    // 移动
-                    float x = event.getX() - downX;
-                    float y = event.getY() - downY;
-
-                    // Shifts of at most 5 px on both axes are ignored without resetting downX and
-                    // downY, so small moves add up until one passes the threshold. Each corner is
-                    // clamped on its own, so at a border the polygon can be squashed rather than
-                    // stopped.
-                    if (Math.abs(x) > 5 || Math.abs(y) > 5) {
-                        List<Point> newPoints = new ArrayList<>();
-                        for (Point point : pointList) {
-                            float newX = point.getX() + x;
-                            float newY = point.getY() + y;
-                            if (newX < dp2px(25f)) {
-                                newX = dp2px(25f);
-                            } else if (newX > width) {
-                                newX = width;
-                            }
-                            if (newY < dp2px(25f)) {
-                                newY = dp2px(25f);
-                            } else if (newY > height) {
-                                newY = height;
-                            }
-                            newPoints.add(new Point(newX, newY));
+                // currentPoint = -1 手指未覆盖点
+                if (currentPoint == -1) {
+                    // The finger has to be inside the polygon only to start a drag; a running drag
+                    // goes on wherever the finger is.
+                    if (dragStartPoints.isEmpty()) {
+                        if (!DistanceUtils.containsPoint(new Point(event.getX(), event.getY()), pointList)) {
+                            return false;
                         }
-                        pointList.clear();
-                        pointList.addAll(newPoints);
-
-                        invalidate();
-                        downX = event.getX();
-                        downY = event.getY();
+                        startDrag(event.getX(), event.getY());
                     }
+                    dragRegion(event.getX(), event.getY());
                     // Returns false even after a drag, and never falls through to the
                     // single-corner logic.
                     return false;
@@ -418,9 +406,8 @@
                     b = currentPoint + 1;
                     aTmp = currentPoint - 1;
                 }
-                // With currentPoint at -1, after a move that touched neither a corner nor the
-                // inside of the polygon, aTmp works out to -2, so the handler returns false
-                // without moving anything.
+                // A move without a held corner has already returned above, so this is only a
+                // safeguard against indexes that do not fit.
                 if (aTmp < 0 || b < 0 || this.currentPoint < 0) {
                     return false;
                 }
@@ -486,7 +473,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Any extra finger going down or up drops the held corner, so later moves in this
-                // gesture can only drag the whole polygon or do nothing.
+                // gesture can only drag the whole polygon or do nothing. The primary finger may
+                // now be another one, so a drag starts afresh from its position on the next move.
+                stopDrag();
                 currentPoint = -1;
                 return false;
             default:
@@ -495,6 +484,73 @@
         return true;
     }
 
+
+    /**
+     * 开始整体拖动,记录手指位置和所有点
+     */
+    private void startDrag(float x, float y) {
+        dragStartX = x;
+        dragStartY = y;
+        downX = x;
+        downY = y;
+        dragStartPoints.clear();
+        for (Point point : pointList) {
+            dragStartPoints.add(new Point(point.getX(), point.getY()));
+        }
+    }
+
+    /**
+     * 结束整体拖动
+     */
+    private void stopDrag() {
+        dragStartPoints.clear();
+    }
+
+    /**
+     * 整体拖动区域,保持形状不变
+     */
+    private void dragRegion(float x, float y) {
+        // Moves of at most 5 px on both axes are ignored without resetting downX and downY, so
+        // small moves add up until one passes the threshold.
+        if (Math.abs(x - downX) <= 5 && Math.abs(y - downY) <= 5) {
+            return;
+        }
+        downX = x;
+        downY = y;
+
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (Point point : dragStartPoints) {
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        // One shift per axis for all corners, so at a border the polygon stops as a whole.
+        float shiftX = limitShift(x - dragStartX, minX, maxX, mMotionMargin, width);
+        float shiftY = limitShift(y - dragStartY, minY, maxY, mMotionMargin, height);
+
+        pointList.clear();
+        for (Point point : dragStartPoints) {
+            pointList.add(new Point(point.getX() + shiftX, point.getY() + shiftY));
+        }
+        invalidate();
+    }
+
+    /**
+     * 限制位移,使 min 到 max 的范围保持在 lower 和 upper 之间
+     */
+    private static float limitShift(float shift, float min, float max, float lower, float upper) {
+        float lowest = lower - min;
+        float highest = upper - max;
+        // The range is too large to fit, so it stays where it is on this axis.
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(highest, shift));
+    }
 
     /**
      * 手指是否在点上,点索引
